The "上传中" loading dialog on the avatar crop screen does not cover the whole save. After the image upload succeeds, the dialog that should cover the avatar bind request is closed almost as soon as it opens. The user can then tap "确定" again and start a second upload while the first bind is still pending. A reply that arrives before the dialog is shown can also leave the dialog on screen for good. The dialog should stay up from the tap until the bind reply, and always close afterwards.

Saving an avatar happens in two requests. `clipImage` crops and encodes the image and hands the bytes to `uploadAvatar`. When that upload succeeds, `bindAvatar` sends the M2160 request with the returned media id, and the reply to that request reaches `onReceiveData`. Each step uses the same `LoadingHelper` dialog, showing it with "上传中" and closing it when its own part finishes. Because the two steps share one dialog, the order of the show and dismiss calls decides what the user sees.

In `uploadAvatar`, the `debug` listener path calls `bindAvatar(jsonObject.getInt("id"))` inside the success branch. `bindAvatar` sends its request and shows the dialog. Control then returns to `debug`, and its last statement is `LoadingHelper.getInstance().dismiss(getActivity())`. Take an upload reply with resultId "0000" and id 42. Today the bind of `{"imgId":"42"}` goes out, the dialog opens, and `debug` closes it at once. The bind request is still in flight with nothing blocking the screen. The confirm button is live again, and a second tap crops, uploads and binds a second time. `onReceiveData` later dismisses a dialog that is already gone.

`uploadAvatarV2` has the same problem in another form. `onSuccess` calls `bindAvatar(d.id)`, and the comment on `afterResponse` says it runs after either outcome. So `afterResponse` closes the dialog that the bind has just opened.

The second problem is the order of the calls. `uploadAvatar` issues the upload first and only then shows the dialog; the comment there even says so. `bindAvatar` also calls `requestByRequestModel` before `show`. If a listener answers before the call returns, the dismiss runs first and the show runs second. The dialog then stays open with nothing left to close it, and it was created as not cancellable. A failure reported at once by the client could do this on the upload side. `onReceiveData` carries an `isHistory` flag, which suggests replies can come from a history store, so on the bind side a quick delivery is probably possible too. `uploadAvatarV2` already shows the dialog before it calls `MediaUploader.uploadImage`. That order is the one I want everywhere.

My fix rests on one rule: each step opens the dialog before its request goes out and closes it as the first thing it does on the way out. For `uploadAvatar` the show moves above the `HttpClient2` call, and the trailing show and its comment go away. In `debug`, the dismiss moves to the top, before the reply is parsed. `bindAvatar` can then open the dialog again, and it stays open until `onReceiveData` closes it. The `warn` path already toasts and dismisses, so it needs no change. For `bindAvatar`, the show moves above `requestByRequestModel`. The comment about the request's own loading indicator stays true.

Moving the dismiss to the top of `debug` has a second benefit. Today, if `GarriraJsonObject.of(response)` or `getInt("id")` throws on a malformed body, the exception leaves `debug` before the dismiss is reached. With the dismiss first, a reply that cannot be read no longer leaves the dialog up.

`uploadAvatarV2` needs a different approach, because I cannot reorder `afterResponse` against `onSuccess`. I could drop the dismiss from `afterResponse`, but then I would have to add a dismiss to the failure branch of `onSuccess`. The close-on-every-path promise in that comment would also stop holding. Instead, `onSuccess` only records that a bind is due and which id it needs. The anonymous callback gets a boolean `bindPending` and an int `pendingImageId`. `afterResponse` closes the upload dialog as before and then starts the held-back bind. The bind's dialog then opens after the last dismiss of the upload step. I hold the id in an int field so that the assignment from `d.id` compiles for anything `bindAvatar(int)` already accepts, which is probably a plain int. This depends on `afterResponse` really running after `onSuccess`, as its comment says. If it did not, the bind would never start, so this is worth confirming in `StringCallback`.

Showing the dialog before the upload call creates one new case. If `HttpClient2.upload` threw synchronously, the dialog would now be open with no listener left to close it. Before, the show was never reached in that case. `clipImage` already catches every exception from the crop, the encode and `uploadAvatar` and logs it. I add a dismiss next to that log line, so any failure inside that call chain closes the dialog. When the exception comes before anything was shown, this is an extra dismiss. The code already dismisses more than once in some paths, in `onFailure` followed by `afterResponse`, and in `onReceiveData` after `debug` today. So an extra dismiss is probably harmless. A throw from `bindAvatar` inside a network callback is outside this catch. That path was not covered before either.

On the success path the user sees the same messages and results as before. The `bitmap` field still carries the crop to `onReceiveData`, `AvatarImageCache` is set the same way, and `finish` runs as before. The toasts and their text do not change. The request parameters, the M2160 method name and the `imgId` body format are untouched, so nothing the server depends on changes. The only difference a user notices is in the dialog. It now stays up through the bind, and it no longer gets stuck when a reply arrives early.

To walk through the new flow: the user taps "确定" and the upload of, say, a 120 by 120 JPEG starts with the dialog already open. Suppose `debug` receives "0000" with id 42. It closes the dialog, `bindAvatar(42)` opens it again and sends the request, and the dialog stays until `onReceiveData` closes it and either finishes the screen or shows the failure toast. Suppose instead `warn` fires before `upload` returns. The show has already run, so the dismiss in `warn` really closes the dialog.

A test should use fakes for `HttpClient2`, the request helper and `LoadingHelper` that record the order of calls. One case checks that after a successful `debug` the last call is a show, with no dismiss until the bind reply. Another has the upload listener fire synchronously and checks that the dialog ends closed. For the V2 path, the test calls `onSuccess` and then `afterResponse` and checks that the bind request is sent only after the dismiss and that the dialog stays open. A last case checks that a malformed upload reply leaves no dialog open.

I am leaving the confirm button alone. Tapping again while a save is running should now be blocked by the non-cancellable dialog for the whole save. A separate guard against repeated taps would be a different change.

@@ -197,6 +197,8 @@
             uploadAvatar(baos.toByteArray());
         } catch (Exception e) {
             Logger.error(TAG, e.getLocalizedMessage());
+            // A failure after the upload dialog was shown must not leave it on screen.
+            LoadingHelper.getInstance().dismiss(getActivity());
         } finally {
             try {
                 if (baos != null) {
@@ -216,10 +218,17 @@
         params.put("source", "ANDROID");
         // The size is the byte count of the encoded JPEG.
         params.put("fileSize", String.valueOf(data.length));
+        // The loading dialog is shown before the upload call is issued, so a listener that
+        // answers at once still finds it open; each of the two listener paths dismisses it.
+        LoadingHelper.getInstance().show(getActivity(), "上传中", false);
         HttpClient2.getInstance().upload(UrlBuilder.buildServiceUrl("/media/m-upload"), params, data, new LogListener() {
             @Override
             public void debug(int responseCode, String requestData, String response) {
                 Logger.debug(TAG, "uploadAvatar>>>" + response);
+                // The upload dialog closes before the reply is read. A bind started below then
+                // keeps its own dialog open until onReceiveData, and a reply that cannot be read
+                // does not leave the dialog on screen.
+                LoadingHelper.getInstance().dismiss(getActivity());
                 GarriraJsonObject jsonObject = GarriraJsonObject.of(response);
                 // A resultId of "0000" counts as success, and the returned media id is then bound.
                 if ("0000".equals(jsonObject.getString("resultId"))) {
@@ -227,7 +236,6 @@
                 } else {
                     Toasts.showText("头像设置失败，请重试");
                 }
-                LoadingHelper.getInstance().dismiss(getActivity());
             }
 
             @Override
@@ -237,21 +245,24 @@
                 LoadingHelper.getInstance().dismiss(getActivity());
             }
         });
-        // The loading dialog is shown after the upload call is issued; each of the two listener
-        // paths dismisses it.
-        LoadingHelper.getInstance().show(getActivity(), "上传中", false);
     }
 
     public void uploadAvatarV2(byte[] data) {
         LoadingHelper.getInstance().show(getActivity(), "上传中", false);
         MediaUploader.uploadImage(data, new StringCallback() {
+            // Set by onSuccess; the bind starts in afterResponse once the upload dialog is closed.
+            private boolean bindPending;
+            private int pendingImageId;
+
             @Override
             protected void onSuccess(Object o, HttpResponse2 httpResponse2) {
                 Logger.debug(TAG, "uploadAvatar>>>" + o);
                 ImageUploadDataModel d = ImageUploadDataModel.convertToImageUploadDataModel(o);
                 // A null model or any other resultId is treated as failure.
                 if (d != null && "0000".equals(d.resultId)) {
-                    bindAvatar(d.id);
+                    // Started here, the bind's dialog would be closed by afterResponse at once.
+                    pendingImageId = d.id;
+                    bindPending = true;
                 } else {
                     Toasts.showText("头像设置失败，请重试");
                 }
@@ -264,10 +275,16 @@
                 LoadingHelper.getInstance().dismiss(getActivity());
             }
 
-            // Runs after either outcome, so the dialog also closes on the success path.
+            // Runs after either outcome, so the upload dialog also closes on the success path.
+            // A bind held back by onSuccess starts only after that, and its dialog stays open
+            // until onReceiveData.
             @Override
             public void afterResponse() {
                 LoadingHelper.getInstance().dismiss(getActivity());
+                if (bindPending) {
+                    bindPending = false;
+                    bindAvatar(pendingImageId);
+                }
             }
         });
     }
@@ -283,8 +300,10 @@
         // The id is sent as a JSON string, so 42 becomes {"imgId":"42"}. The reply comes back
         // through onReceiveData.
         model.setPostData(model.methodName, "{\"imgId\":\"" + id + "\"}");
+        // The dialog is shown before the request goes out, so onReceiveData always finds it
+        // open and closes it, even when the reply is delivered at once.
+        LoadingHelper.getInstance().show(getActivity(), "上传中", false);
         httpRequest().requestByRequestModel(model);
-        LoadingHelper.getInstance().show(getActivity(), "上传中", false);
     }
 
     public void finish() {
